The share tests check only one sent text, always from the same northern, eastern position and always on the first attempt of a session. Nothing covers a position with negative coordinates, a share cancelled part way through its countdown and followed by one to somebody else, or a share that succeeds after an empty phone book and a refused contacts permission. In those cases a text could reach the wrong person or point to the wrong place unnoticed. Please cover them, keep every present check, and make sure a text sent in one test cannot affect another.

The share helper fixes everything about the starting point except the contacts. It registers a PhoneBook, calls reachMap with 48.85 and 2.35, and presses Share. A test can choose who is in the phone book but not where the user stands, so every expectation about the link rests on a single pair of positive numbers.

That pair is weak evidence for the link. If the app dropped the sign of a coordinate, the text for 48.85, 2.35 would still end in q=48.85,2.35 and the assertion would hold. With a fix of -33.45, -70.66 the same mistake would give q=33.45,70.66, which is a different place altogether. Checking for q=-33.45,-70.66 exposes it. One fix with both values negative covers both signs, so I see no need for a separate test per hemisphere.

The second gap is about repeated shares. The present cancel case presses "Wait, don't send it!" directly after the contact is picked, lets 7 s pass and finds no text. That shows a cancelled countdown stays silent when nothing follows it. It says nothing about a user who cancels because they picked the wrong person and at once picks another, which is probably the commonest reason to cancel at all.

For that case the timing matters. I pick Amy Lee, let 3 s pass so that the countdown shows 2, cancel, press Share again and pick Bob Stone. A countdown for Amy Lee that survived the cancel would have about 2 s left, so it would fire within the first 4 s of the one for Bob Stone. Asserting that no text exists at 4 s therefore catches it, and the recipient check 2.5 s later confirms that 555-0101 is the number that gets the text. Asserting that 5 is on screen at the start also catches a second countdown that resumes from the old 2.

The third gap is recovery. The test of the branches back to the map ends once the permission toast is shown and Share is still there. A visible button is not proof that it works. I want the same session to go on: grant READ_CONTACTS, put Amy Lee into the phone book, press Share and see the text arrive. I extend that test rather than start another, because it has already gone through the cancel, the empty phone book and the refusal, and a share that succeeds after all three is the stronger statement.

All three cases need the ending that the first test spells out by hand: 5 is showing, nothing is sent after 4 s, the text is sent after 2.5 s more, then the number, the message, the toast and the "Polo!" screen. Copying those lines would leave four versions to keep in step, so I move them into one helper that takes the number and the position as it should stand in the link. The first test calls it with 555-0101 and 48.85,2.35 straight after tapping the 2, so it makes the same assertions at the same moments as now.

The position expected in the link stays a string that each test writes out, instead of being built from the doubles given to share. If the helper formatted the doubles itself, the test would repeat whatever conversion the app does, and a reader could no longer see the exact text that is wanted. The small repetition is a fair price for that.

For the position I give share two named parameters with defaults of 48.85 and 2.35. They come after the vararg of contacts, so the existing calls keep their form and meaning, and only the test that cares about another fix mentions one. A separate function for a different position would duplicate the press on Share for no gain. The comment at the top, which states that each test is at 48.85, 2.35, has to be reworded, since that becomes only the usual case.

Filling the phone book becomes a step of its own. The branches test already registers a second, empty provider under the contacts authority, and the recovery needs a third one with a contact in it. One helper for this keeps the authority string in a single place, and its comment carries the remark that a new registration replaces the earlier provider. Picking a contact by name, which means waiting for the name and clicking it, gets a small helper for the same reason.

More tests that send a text bring an isolation concern. The recorded text is read from the shadow of SmsManager.getDefault(), and a default instance can probably live longer than one test, depending on how the test runtime resets it. If a text to 555-0101 from one test were still recorded when the next began, the check for null after 4 s would fail for no reason of its own. I clear the last recorded text at the start of share, so the outcome does not depend on the order of the tests. I do not clear it between shares inside one test, because a stray text from an abandoned share is exactly what the null check should find.

On timing, I reuse the steps the first test already uses, 4000 and then 2500 after the countdown stands at 5. They leave room on both sides of the 5 s mark, so a few frames spent on clicks and waits should not tip the result. Checking nearer to the boundary would test the compose clock more than the app.

The new cases describe behaviour that I infer from the present ones, namely that a countdown starts at 5 on each pick and that the app looks at the permission afresh on each press of Share. Both still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the app and not relax the assertion. The production code needs no change for this work.

@@ -1,8 +1,8 @@
 /*
  * Tests sharing the found location by SMS, with a PhoneBook provider standing in for the contacts
- * provider. Each test reaches the map at 48.85, 2.35, presses Share, picks a contact and drives
- * the countdown with the compose clock. It then reads the text the SMS shadow recorded and the
- * toasts.
+ * provider. Each test reaches the map, at 48.85, 2.35 unless it names another fix, and presses
+ * Share, once or more. It picks a contact, drives the countdown with the compose clock, and then
+ * reads the text the SMS shadow recorded and the toasts.
  */
 package com.dordafen.marcopolo
 
@@ -55,11 +55,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun share(vararg rows: Pair<String, String>) {
-        // Registering under the contacts authority replaces any earlier provider, which the second
-        // test relies on to empty the phone book.
+    /**
+     * Puts [rows] in the phone book, or empties it when there are none. Registering under the
+     * contacts authority replaces any earlier provider, so a test can do this between shares.
+     */
+    private fun fillPhoneBook(vararg rows: Pair<String, String>) =
         ShadowContentResolver.registerProviderInternal("com.android.contacts", PhoneBook(*rows))
-        compose.reachMap(48.85, 2.35)
+
+    private fun share(vararg rows: Pair<String, String>, latitude: Double = 48.85, longitude: Double = 2.35) {
+        // The default SMS manager may outlive a test, so forget any text an earlier test sent.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+        fillPhoneBook(*rows)
+        compose.reachMap(latitude, longitude)
         compose.onNodeWithText("Share").performClick()
     }
 
@@ -67,6 +74,28 @@
      * Null until the app sends a text.
      */
     private fun sentSms() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+
+    private fun pick(name: String) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Runs a countdown that stands at 5 to its end. Nothing may have been sent after 4 s, and
+     * 2.5 s later [number] must have got the link to [position], written "latitude,longitude".
+     */
+    private fun assertSentWhenCountdownEnds(number: String, position: String) {
+        compose.onNodeWithText("5").assertExists()
+        compose.mainClock.advanceTimeBy(4000)
+        assertNull(sentSms())
+
+        compose.mainClock.advanceTimeBy(2500)
+        assertEquals(number, sentSms().destinationAddress)
+        // The link carries the fix's latitude and longitude as given.
+        assertEquals("Here I am: https://www.google.com/maps?q=$position", sentSms().text)
+        assertEquals("Location shared!", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Polo!").assertExists()
+    }
 
     @Test
     fun pickedContactGetsTheMapLinkWhenTheCountdownEnds() {
@@ -85,30 +114,20 @@
         // later, and 2.5 s more sends the text.
         compose.mainClock.advanceTimeBy(3000)
         compose.onNodeWithText("2").performClick()
-        compose.onNodeWithText("5").assertExists()
-        compose.mainClock.advanceTimeBy(4000)
-        assertNull(sentSms())
-
-        compose.mainClock.advanceTimeBy(2500)
-        assertEquals("555-0101", sentSms().destinationAddress)
-        // The link carries the fix's latitude and longitude as given.
-        assertEquals("Here I am: https://www.google.com/maps?q=48.85,2.35", sentSms().text)
-        assertEquals("Location shared!", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Polo!").assertExists()
+        assertSentWhenCountdownEnds("555-0101", "48.85,2.35")
     }
 
     @Test
     fun branchesBackToTheMap() {
         share("Amy Lee" to "555-0102")
-        compose.waitForText("Amy Lee")
-        compose.onNodeWithText("Amy Lee").performClick()
+        pick("Amy Lee")
         // Cancelling sends nothing, even 7 s later, and returns to the map.
         compose.onNodeWithText("Wait, don't send it!").performClick()
         compose.mainClock.advanceTimeBy(7000)
         assertNull(sentSms())
         compose.onNodeWithText("Share").assertExists()
 
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", PhoneBook())
+        fillPhoneBook()
         compose.onNodeWithText("Share").performClick()
         // An empty phone book gives a toast and leaves the app on the map.
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "No matching contacts found" }
@@ -120,5 +139,33 @@
         compose.answerPermissions(PackageManager.PERMISSION_DENIED)
         assertEquals("Contact permission needed to share location", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Share").assertExists()
+
+        // None of these branches stands in the way of a later share.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        fillPhoneBook("Amy Lee" to "555-0102")
+        compose.onNodeWithText("Share").performClick()
+        pick("Amy Lee")
+        assertSentWhenCountdownEnds("555-0102", "48.85,2.35")
+    }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSigns() {
+        share("Amy Lee" to "555-0102", latitude = -33.45, longitude = -70.66)
+        pick("Amy Lee")
+        assertSentWhenCountdownEnds("555-0102", "-33.45,-70.66")
+    }
+
+    @Test
+    fun cancelledCountdownLeavesTheNextShareAlone() {
+        share("Amy Lee" to "555-0102", "Bob Stone" to "555-0101")
+        pick("Amy Lee")
+        // Cancelled at 2, this countdown would send within the next one's first 4 s if it still ran.
+        compose.mainClock.advanceTimeBy(3000)
+        compose.onNodeWithText("2").assertExists()
+        compose.onNodeWithText("Wait, don't send it!").performClick()
+
+        compose.onNodeWithText("Share").performClick()
+        pick("Bob Stone")
+        assertSentWhenCountdownEnds("555-0101", "48.85,2.35")
     }
 }
